On the set-password screen the submit button is always enabled, even while the verification code or the new password field is still empty. A tap then only produces a toast asking for the missing input, and each such tap is still reported to analytics as a submit. The button should become usable only once both fields contain something, and it should update live as the user types or clears them. The length and space rules for the password, and their messages, should stay as they are.

Today `sendCodeButton` gets a click listener in `initLayout` and nothing else ever changes its state. The field names are historical: it is the submit button, and `onClick` sends it to `submitNewPassword`. That method reads `verifyCodeInput` and `passwordInput` and stops at the first failed check. The first two checks are plain emptiness tests that show the `input_verify_code` or `input_password` toast. So the screen opens with a live button that can do nothing useful until both fields hold text.

Take a user who opens the screen and taps submit straight away. `onClick` fires the `MobclickAgent` event "1502" and then `submitNewPassword` shows the `input_verify_code` toast. If the user enters a code such as "123456", leaves the password empty and taps again, the event fires a second time and the `input_password` toast appears. Neither tap could have led to a request, yet both count as submits and both rely on a toast the user has to read. With the change, the button stays disabled in both states, so no event and no toast occur. Once both fields hold text, say code "123456" and password "abc", the button is enabled. A tap then behaves exactly as today: the length check fails and the `input_correct_password` toast appears.

I want the button to track the two inputs live, so I attach one `TextWatcher` to both `EditText`s. Its `afterTextChanged` re-evaluates readiness, and the other two callbacks stay empty. One shared watcher is enough because readiness depends on both fields together, not on which one changed. I keep it as a final field so it exists before `initLayout` registers it. The readiness test lives in a small package-level method, `updateSubmitButtonState`, which calls `setEnabled` on the button. `initLayout` calls it once after registering the watcher, so the screen opens with the button disabled instead of waiting for the first keystroke.

I only gate on emptiness, using `TextUtils.isEmpty`, which the file already uses and which accepts the `Editable` that `getText` returns. I could also fold the 6 to 16 character rule and the no-space rule into the enabled state. I decided against it. The user would then face a dead button with no explanation, whereas today a tap on a too-short password explains the rule through `input_correct_password`. I keep the feedback that teaches something and only remove the taps that cannot succeed.

The emptiness checks in `submitNewPassword` stay. The method is public, so something other than the button could call it. It also costs nothing to keep the guards, and the order and text of every message stay as they are. I extend the comment above those checks to say why they remain now that the button usually prevents the empty case.

There are a few edge cases. After a configuration change the framework restores `EditText` text. Because the watcher is attached during `initLayout`, that restore probably triggers `afterTextChanged` and the button comes back in the right state. If the restore happens before registration instead, the explicit call in `initLayout` still reflects whatever text is present. Clearing a field with backspace also goes through the watcher, so the button disables again. The password visibility toggle calls `setInputType` and `setSelection` but leaves the text unchanged, so it does not affect readiness.

Nothing about `resendText`, the countdown, or the back-press dialog depends on the submit button, so those paths are untouched. `CountdownTask` and the exit listeners hold the activity reference. The test that calls `onBackPressed` does not touch the submit button either.

One effect a caller or analyst will notice is that event "1502" is no longer recorded for taps on the empty form, since a disabled button delivers no click. That is part of the intent: the event now means a submit with both fields filled. The disabled look of the button depends on its background drawable in the layout. That probably has a disabled state already, but it still has to be checked.

A test should pin down several things. With both fields empty the button is disabled right after launch. Filling only the code, or only the password, keeps it disabled. Filling both enables it, and clearing either disables it again. A tap with a six-character password and a matching code still reaches the request path unchanged.

@@ -9,8 +9,10 @@
 package com.dalsaza.kjxd.login;
 
 import android.animation.ObjectAnimator;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,25 @@
 	private String codeType;
 
 	/**
+	 * Re-evaluates the submit button whenever the code or the password text changes, so the
+	 * button is only enabled while both fields hold something.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButtonState();
+		}
+	};
+
+	/**
 	 * Starting value for the countdown; startCountdown itself does not reset it.
 	 */
 	int countdownSeconds = 60;
@@ -83,6 +104,10 @@
 		resendText.setClickable(false);
 		sendCodeButton.setOnClickListener(this);
 		passwordToggle.setOnClickListener(this);
+		// The submit button follows both inputs; it starts disabled while they are empty.
+		verifyCodeInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		updateSubmitButtonState();
 		// Counting starts on entry because the previous screen has just had a code sent.
 		startCountdown();
 	}
@@ -97,6 +122,16 @@
 		// First tick after one second, then every second; the task runs on the timer's own thread
 		// and hands the work to the UI thread.
 		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * Enables the submit button only while both the verify code and the password are non-empty.
+	 * Password length and spaces are still checked in submitNewPassword, so those messages stay.
+	 */
+	void updateSubmitButtonState() {
+		boolean ready = !TextUtils.isEmpty(verifyCodeInput.getText())
+				&& !TextUtils.isEmpty(passwordInput.getText());
+		sendCodeButton.setEnabled(ready);
 	}
 
 	@Override
@@ -151,6 +186,8 @@
 	public void submitNewPassword() {
 		// Checks stop at the first failure: code present, password present, password of 6 to 16
 		// characters with no space, then the code must match the one passed in, if any.
+		// The button is disabled until both fields hold text, but this method is public, so the
+		// emptiness checks stay as a guard.
 		String code = verifyCodeInput.getText().toString();
 		if (TextUtils.isEmpty(code)) {
 			ToastUtil.showToast(SetPasswordActivity.this, getString(R.string.input_verify_code));
